The campaign sheet's click handler spells out the quota cards four times. Each of the three quota taps sets the checked state of all three cards by hand, and the create button walks through the same cards again to work out which option to enroll. The pairing of card and option index is therefore repeated everywhere, and one slip would leave two cards checked or enroll the wrong option. Please make that pairing exist once, shared by selection and enrollment. Users and existing callers must see no difference, including when no card is checked.

The quota part of `onClick` consists of actions 2, 3 and 4, which select a card, and action 5, which enrolls the checked one. Each select branch writes `isChecked` on `firstQuotaCardView`, `secondQuotaCardView` and `thirdQuotaCardView`, and then calls `selectOption` with 0, 1 or 2. Action 5 reads the same three cards in an `if`/`else if` chain and passes 0, 1, 2 or null to `enrollSelectedOption`. All of this works today, so what I am fixing is the structure and not a wrong result.

The weakness is that the rule "first card is option 0, second is 1, third is 2" is never stated anywhere. It is implied by three groups of assignments and one chain of conditions, and those four places have to agree. The select branches also list the cards in different orders: action 2 goes first, second, third, while action 3 goes second, third, first. That makes a wrong or missing line hard to spot when reading. If action 4 forgot to clear the second card, two cards would stay checked, and action 5 would enroll option 1 because its chain tests the second card before the third.

I want one ordered list of the cards, where the position in the list is the option index. Selecting then means checking the card at an index and clearing all the others, and enrolling means finding the index of the checked card. Both directions read the same list, so they cannot disagree. I call the list `quotaCards` and put the selecting half in a private `selectQuota(index)`. The enrolling half is only used by action 5, so it can stay inside that branch.

One alternative is to let action 5 skip the cards and ask the view model for the option last passed to `selectOption`. That would drop the reverse lookup, but it changes the source of truth from the card state to whatever the view model holds. I would have to check how `selectOption` stores its value and whether the cards can start out checked without a tap. The present code enrolls from `isChecked`, and I keep that.

Another alternative is to collapse actions 2, 3 and 4 into one branch that computes the index as `action - 2`. It is shorter, but it ties the option index to the numbering of the buttons, which is a second hidden rule of the kind I am trying to remove. `CreateCampaignFragment` passes these action numbers as plain integers, so they have to keep their meaning in any case. Three small branches that say `selectQuota(0)`, `selectQuota(1)` and `selectQuota(2)` are clearer and leave every call in the fragment valid.

`quotaCards` should be a computed property and not a field filled at construction. The current branches read `fragment.binding` at the moment of the tap, and a getter keeps that timing. A stored list would touch the binding while the listener is being built, and it would hold on to the card views for as long as the listener lives. Building a three-element list per tap costs nothing that matters here. The property's type can be inferred from the binding, so no new import is needed.

Take a tap on the third card while the first is checked. Today action 4 sets the third card to true, the first and second to false, and calls `selectOption(2)`. With the new code `selectQuota(2)` goes over positions 0, 1 and 2 and assigns false, false and true, and then calls `selectOption(2)`. The final state and the reported index are the same, and the view model is still told only after the cards are updated. The one thing that differs is the order of the three assignments, because the loop always runs from first to third. That could only matter to a checked-change listener on a card, and it is probably safe to assume that nothing depends on the order, since the present branches do not share one either.

For the create button, suppose the second card is checked. The present chain fails on the first card, matches the second and calls `enrollSelectedOption(1)`. `indexOfFirst` tests the cards in the same order and also gives 1. If no card is checked, the chain ends by calling `enrollSelectedOption(null)`, whereas `indexOfFirst` returns -1. That value must not reach the view model, so I turn any negative index into null with `takeIf` before the call. If several cards were somehow checked, both versions would pick the earliest one.

The comment at the top of the file describes the quota taps and the create button, and it stays true. I extend it to say that both rely on the order of `quotaCards`, because that order now carries meaning and someone rearranging the list should know it.

Tests should pin down the pairing in both directions. For each of actions 2, 3 and 4, starting with a different card checked, exactly one card ends up checked and `selectOption` receives 0, 1 or 2 respectively. For action 5, each checked card in turn yields its own index, and a sheet with no checked card yields null and never -1. That last case is the one most easily broken by a later simplification, so I would write it first.

@@ -2,7 +2,8 @@
  * Reacts to taps in the create-campaign sheet by changing the page, the checked quota card or the
  * view model's selection. Choosing a category writes selectedCampaign and then fires
  * enrollTrigger. Each quota tap leaves one card checked and reports its index, and the create
- * button enrolls whichever card is checked.
+ * button enrolls whichever card is checked. Both rely on the order of quotaCards, where a card's
+ * position is the index of its option.
  */
 package com.branotra.sm.ui.campaigns.create
 
@@ -17,6 +18,26 @@
     private val fragment: CreateCampaignFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    /**
+     * The quota cards in option order: the position of a card is the option index given to the
+     * view model. Read from the binding on every use, so nothing holds on to the views.
+     */
+    private val quotaCards
+        get() = with(fragment.binding) {
+            listOf(firstQuotaCardView, secondQuotaCardView, thirdQuotaCardView)
+        }
+
+    /**
+     * Leaves only the card at [index] checked, then reports that index to the view model.
+     */
+    private fun selectQuota(index: Int) {
+        quotaCards.forEachIndexed { position, card ->
+            card.isChecked = position == index
+        }
+        // Update the selected option
+        fragment.viewModel.selectOption(index)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -45,39 +66,21 @@
             }
             2 -> {
                 // Select the first quota
-                fragment.binding.firstQuotaCardView.isChecked = true
-                fragment.binding.secondQuotaCardView.isChecked = false
-                fragment.binding.thirdQuotaCardView.isChecked = false
-                // Update the selected option
-                fragment.viewModel.selectOption(0)
+                selectQuota(0)
             }
             3 -> {
                 // Select the second quota
-                fragment.binding.secondQuotaCardView.isChecked = true
-                fragment.binding.thirdQuotaCardView.isChecked = false
-                fragment.binding.firstQuotaCardView.isChecked = false
-                // Update the selected option
-                fragment.viewModel.selectOption(1)
+                selectQuota(1)
             }
             4 -> {
                 // Select the third quota
-                fragment.binding.thirdQuotaCardView.isChecked = true
-                fragment.binding.firstQuotaCardView.isChecked = false
-                fragment.binding.secondQuotaCardView.isChecked = false
-                // Update the selected option
-                fragment.viewModel.selectOption(2)
+                selectQuota(2)
             }
             5 -> {
                 // enroll the selected campaign
-                if (fragment.binding.firstQuotaCardView.isChecked) {
-                    fragment.viewModel.enrollSelectedOption(0)
-                } else if (fragment.binding.secondQuotaCardView.isChecked) {
-                    fragment.viewModel.enrollSelectedOption(1)
-                } else if (fragment.binding.thirdQuotaCardView.isChecked) {
-                    fragment.viewModel.enrollSelectedOption(2)
-                } else {
-                    fragment.viewModel.enrollSelectedOption(null)
-                }
+                val checkedIndex = quotaCards.indexOfFirst { it.isChecked }
+                // indexOfFirst gives -1 when no card is checked; the view model expects null then
+                fragment.viewModel.enrollSelectedOption(checkedIndex.takeIf { it >= 0 })
             }
             // Action 6 is the start-shopping button; action 7, the close icon, falls to the else
             // branch with the same effect.
